Archives made with tar and gzip cannot be unpacked. A name ending in ".tgz" or ".tar" is refused outright as "no compressed format". A ".tar.gz" is only gunzipped, so the caller gets a single ".tar" file and not the files inside it. Callers that loop over the extracted files see that one archive and have to unpack it again themselves.

Wanted: ".tar", ".tgz" and ".tar.gz" sources are expanded into their regular files, just as zip archives are. That covers nested paths, progress callbacks, optional hashes and the same placement rules. With the extra directory option, "a.tar.gz" should give "a", not "a.tar".

The class decides everything from the source name. The constructor accepts only names that end in ".zip" or ".gz". In extract(), ".zip" goes to unzip() and ".gz" goes to gUnzip(), which writes one output file with the ".gz" suffix stripped. A source named "backup.tar.gz" therefore ends up as a single "backup.tar" in the target. extractedFiles holds one ExtractedFile named "backup.tar", and progressStart is told there is one file. A source named "site.tgz" or "site.tar" never gets that far, because the constructor throws "has no compressed format". Tarballs are the usual way to ship directory trees, so this is a real gap in what an extraction helper is expected to do. The caller that walks getExtractedFiles() would only ever see the intermediate tar.

I want tar support to behave like the zip path, not like the gzip path. unzip() resolves each entry name under target, rejects names that land outside it, creates parent directories, and honours continueWithError only for the directory-creation failure. It reports progressStartFile and progressFinishFile for each file, hashes the written bytes when asked, and records the entry name relative to the target, subdirectories included. A tar archive has the same shape: named entries, each with its own content. So the new extractor follows exactly those rules, and a caller does not need to know which format it was handed.

The Java standard library has no tar reader, and the file uses no archive library apart from java.util.zip. I therefore read the format directly. It is simple enough: a sequence of 512-byte headers, each followed by the entry data padded to a 512-byte boundary, and ended by a zero block. I keep the name (offset 0, 100 bytes), the size (offset 124, 12 bytes octal), the checksum (offset 148, 8 bytes) and the type flag (offset 156). I also read the POSIX prefix at 345, but only when the magic at 257 reads exactly "ustar" followed by a nul. The GNU variant writes "ustar " there and stores timestamps where POSIX keeps the prefix, so trusting the prefix under GNU magic would glue garbage onto names. GNU long names (type 'L') are common in archives with deep paths. For those, the data block holds the real name of the next entry, so I carry it forward to that entry. Sizes of 8 GiB or more do not fit in eleven octal digits and use the binary form flagged by the high bit of byte 124, which I decode too.

I also verify the header checksum: the byte sum with the checksum field counted as spaces must equal the stored octal value. This matters because selection is purely by name. A file that is called ".tar.gz" but only holds gzipped text would otherwise be read as headers full of nonsense sizes. With the check, it fails with an IOException instead of writing garbage.

Only regular files (type '0' or a nul flag) are written. Directories, links, pax headers and other types are skipped by reading past their data and padding. That matches the zip path, where directory entries are skipped and folders appear only as parents of files. Pax extended headers are therefore not honoured; an entry that relies on a pax path falls back to its ustar name. I accept that limit for now rather than parse pax records.

Decompression for ".tar.gz" and ".tgz" uses the GZIPInputStream that gUnzip() already relies on, wrapped around a FileInputStream. A plain ".tar" reads the FileInputStream directly. The routing must place the tar test before the ".gz" test in extract(), otherwise ".tar.gz" would still fall into gUnzip(). The constructor accepts the new suffixes through the same name check, and its comment about extract() choosing by suffix stays true.

The progress interface announces a file count before any file starts. unzip() gets it from ZipFile.size(); a tar stream does not record one. I run a first pass that walks the headers and skips the data, counting regular files, then a second pass that writes them. For gzipped archives this decompresses twice, which is the price of an exact number. Passing an unknown count would break the documented meaning of the files parameter. Unlike the zip count, the tar count excludes directories, so per-file callbacks add up exactly.

Entry data is copied with a bounded loop over the declared size rather than reading to end of stream, because the stream continues into the next header. If the stream ends early, I throw an EOFException naming the entry. The ExtractedFile gets the size from the header up front, as zip entries do, so no later setSize is needed.

The hex formatting of the digest is now needed in three places. I pull it into one private helper that keeps the existing behaviour: two lowercase hex digits per byte, left-padded with zeros to calculateHashMethod.getLength(). unzip() and gUnzip() call that helper, so their hashes come out character for character as before. The helper is only called when a digester exists, so the null calculateHashMethod of a hash-less run is never touched.

The makeDirExtra naming changes for ".tar.gz": it now strips the whole double suffix. Before, "a.tar.gz" produced a directory "a.tar" holding one tar file. Now it produces "a" holding the unpacked tree, which is what the name should mean once the tar is expanded. ".tgz" and ".tar" already lose just their last extension, giving "a". I update the comment in extract() and the setMakeDirExtra javadoc to say so. I also adjust the gUnzip() comment, which now only ever sees plain gzip files.

Take "backup.tar.gz" holding a regular file "docs/a.txt" of 5 bytes, with default options. Today, extract() writes "backup.tar" into the archive's directory, announces 1 file and records one ExtractedFile named "backup.tar". With the new routing it writes "docs/a.txt" under that directory, announces 1 file, and records one ExtractedFile named "docs/a.txt" with size 5 and an empty hash. It then deletes the archive because removePackage defaults to true, exactly as before. Now take "site.tgz" with setMakeDirExtra: today the constructor throws; afterwards the files land under a new "site" directory.

Tests should pin down several cases. A small ".tar", ".tgz" and ".tar.gz" built with nested paths and an empty directory entry should yield only the regular files, in archive order, with correct sizes and contents. An archive with a name longer than 100 characters, written with a GNU long name entry, should come out under its full name. A ustar archive with a prefix should join prefix and name with "/". An entry like "../x" should abort with the outside-target message. A truncated archive should raise EOFException, and a gzipped non-tar file named ".tar.gz" should fail the checksum. With SHA-1 requested, the hash should match an independent digest, and zip and gz hashes should stay identical to what they are today.

Finally, continueWithError keeps its narrow meaning. When a parent directory cannot be created, the entry's data and padding are skipped so the stream stays aligned with the next header, and the run goes on. Every other failure still throws.

@@ -1,10 +1,12 @@
 package es.garriren.netip.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -25,6 +27,11 @@
     private ExtractOptions extractOptions = null;
 
     /**
+     * Size of every tar header and data block
+     */
+    private static final int TAR_BLOCK = 512;
+
+    /**
      * Constructor
      *
      * @param source File source
@@ -35,7 +42,8 @@
             throw new IOException("Source " + source + " not exist.");
         // Only the file name is checked, not the content; extract() chooses the extractor by the
         // same suffix.
-        if (!source.getName().endsWith(".zip") && !source.getName().endsWith(".gz"))
+        if (!source.getName().endsWith(".zip") && !source.getName().endsWith(".gz") &&
+                !isTarArchive(source.getName()))
             throw new IOException("Source " + source + " has no compressed format.");
 
         this.source = source;
@@ -139,18 +147,24 @@
 
         // The target field itself is replaced, so the extra directory becomes the target for
         // ExtractedFile paths, and a second extract() call nests one level deeper. Example:
-        // "file.zip" gives "file"; "a.tar.gz" gives "a.tar".
+        // "file.zip" gives "file"; "a.tar.gz", "a.tgz" and "a.tar" give "a".
         if (extractOptions.makeDirExtra) {
             String dirname = source.getName();
-            dirname = dirname.substring(0, dirname.lastIndexOf("."));
+            dirname = dirname.endsWith(".tar.gz") ?
+                    dirname.substring(0, dirname.length() - ".tar.gz".length()) :
+                    dirname.substring(0, dirname.lastIndexOf("."));
             this.target = new File(this.target, dirname);
             if (!this.target.exists())
                 if (!this.target.mkdir())
                     throw new Exception("Can not create directory extra [" + this.target.getAbsolutePath() + "]");
         }
 
+        // Tar archives are tested before plain gzip so that ".tar.gz" is unpacked, not only
+        // decompressed.
         if (source.getName().endsWith(".zip"))
             unzip();
+        else if (isTarArchive(source.getName()))
+            untar();
         else if (source.getName().endsWith(".gz"))
             gUnzip();
         else
@@ -259,22 +273,7 @@
                 }
 
                 // The hash stays an empty string when hashing is disabled.
-                String hash = "";
-                if (digester != null) {
-                    final byte[] digest = digester.digest();
-                    final StringBuilder sb = new StringBuilder();
-                    for (byte anXArray : digest)
-                        sb.append(Integer.toString((anXArray & 0xFF) + 0x100, 16).substring(1));
-
-                    int digestLen = extractOptions.calculateHashMethod.getLength();
-                    // Left-pads the hex string with zeros up to the length declared by the chosen
-                    // method.
-                    if (sb.length() < digestLen)
-                        while (sb.length() < digestLen)
-                            sb.insert(0, "0");
-
-                    hash = sb.toString();
-                }
+                String hash = digester != null ? digestToHex(digester) : "";
 
                 extractedFiles.add(efile.setHash(hash));
                 extractOptions.progressFinishFile(this, efile);
@@ -305,12 +304,266 @@
     }
 
     /**
+     * Formats a finished digest as lowercase hex, left-padded with zeros up to the length
+     * declared by the chosen method. Only called when hashing is enabled.
+     */
+    private String digestToHex(MessageDigest digester) {
+        final byte[] digest = digester.digest();
+        final StringBuilder sb = new StringBuilder();
+        for (byte anXArray : digest)
+            sb.append(Integer.toString((anXArray & 0xFF) + 0x100, 16).substring(1));
+
+        int digestLen = extractOptions.calculateHashMethod.getLength();
+        while (sb.length() < digestLen)
+            sb.insert(0, "0");
+
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a file name denotes a tar archive, plain or gzipped
+     */
+    private static boolean isTarArchive(String name) {
+        return name.endsWith(".tar") || name.endsWith(".tar.gz") || name.endsWith(".tgz");
+    }
+
+    /**
+     * TAR extractor, for plain and gzipped archives
+     */
+    private void untar() throws Exception {
+        // A tar stream records no entry count, so a first pass counts the regular files.
+        extractOptions.progressStart(this, countTarFiles());
+        final byte[] header = new byte[TAR_BLOCK];
+        final byte[] buffer = new byte[4096];
+        String longName = null;
+
+        try (InputStream tarStream = openTarStream()) {
+            while (readTarBlock(tarStream, header) && !isZeroBlock(header)) {
+                checkTarHeader(header);
+                long size = tarEntrySize(header);
+                long padding = tarPadding(size);
+
+                // A GNU long name entry carries the full name of the entry that follows it.
+                if (header[156] == 'L') {
+                    longName = readTarLongName(tarStream, size);
+                    skipFully(tarStream, padding);
+                    continue;
+                }
+
+                String name = longName != null ? longName : tarEntryName(header);
+                longName = null;
+
+                // Directories, links and extended headers are skipped, as zip directories are.
+                if (!isTarRegularFile(header)) {
+                    skipFully(tarStream, size + padding);
+                    continue;
+                }
+
+                File dstFile = new File(target, name);
+                if (!isInsideTarget(dstFile))
+                    throw new IOException("Entry " + name + " resolves outside target directory [" +
+                            target.getAbsolutePath() + "]");
+                File parentFile = dstFile.getParentFile();
+                if (parentFile == null || !(parentFile.exists() || parentFile.mkdirs())) {
+                    if (!extractOptions.continueWithError)
+                        throw new Exception("Can not create internal directories [" +
+                                (parentFile == null ?
+                                        "NULL_PARENT:" + dstFile.getAbsolutePath() :
+                                        parentFile.getAbsolutePath()) + "]");
+                    // The data is still consumed so the next header is read from its block.
+                    skipFully(tarStream, size + padding);
+                    continue;
+                }
+
+                MessageDigest digester = null;
+                if (extractOptions.calculateHASH)
+                    digester = MessageDigest.getInstance(extractOptions.calculateHashMethod.getMethod());
+
+                ExtractedFile efile = new ExtractedFile(target.getPath(), name, size);
+                try (FileOutputStream outputStream = new FileOutputStream(dstFile)) {
+                    extractOptions.progressStartFile(this, efile);
+
+                    long remaining = size;
+                    while (remaining > 0) {
+                        int read = tarStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (read < 0)
+                            throw new EOFException("Truncated tar entry " + name);
+                        outputStream.write(buffer, 0, read);
+                        if (digester != null)
+                            digester.update(buffer, 0, read);
+                        remaining -= read;
+                    }
+
+                    outputStream.flush();
+                }
+                skipFully(tarStream, padding);
+
+                extractedFiles.add(efile.setHash(digester != null ? digestToHex(digester) : ""));
+                extractOptions.progressFinishFile(this, efile);
+            }
+        }
+
+        extractOptions.progressFinish(this);
+    }
+
+    /**
+     * Counts the regular files of the tar archive without writing them
+     */
+    private int countTarFiles() throws IOException {
+        final byte[] header = new byte[TAR_BLOCK];
+        int files = 0;
+        try (InputStream tarStream = openTarStream()) {
+            while (readTarBlock(tarStream, header) && !isZeroBlock(header)) {
+                checkTarHeader(header);
+                long size = tarEntrySize(header);
+                if (isTarRegularFile(header))
+                    files++;
+                skipFully(tarStream, size + tarPadding(size));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Opens the source as a raw tar stream, decompressing it unless it is a plain ".tar"
+     */
+    private InputStream openTarStream() throws IOException {
+        InputStream fileStream = new FileInputStream(source);
+        if (source.getName().endsWith(".tar"))
+            return fileStream;
+        try {
+            return new GZIPInputStream(fileStream);
+        } catch (IOException e) {
+            fileStream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one whole block. Returns false on a clean end of stream before the block.
+     */
+    private static boolean readTarBlock(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int read = in.read(block, filled, block.length - filled);
+            if (read < 0) {
+                if (filled == 0)
+                    return false;
+                throw new EOFException("Truncated tar header");
+            }
+            filled += read;
+        }
+        return true;
+    }
+
+    private static boolean isZeroBlock(byte[] block) {
+        for (byte b : block)
+            if (b != 0)
+                return false;
+        return true;
+    }
+
+    /**
+     * Verifies the header checksum, counting the checksum field itself as spaces
+     */
+    private void checkTarHeader(byte[] header) throws IOException {
+        long sum = 0;
+        for (int i = 0; i < header.length; i++)
+            sum += (i >= 148 && i < 156) ? ' ' : (header[i] & 0xFF);
+        if (sum != parseTarOctal(header, 148, 8))
+            throw new IOException("Source " + source + " has an invalid tar header.");
+    }
+
+    private static long parseTarOctal(byte[] header, int offset, int length) throws IOException {
+        long value = 0;
+        boolean digits = false;
+        for (int i = offset; i < offset + length; i++) {
+            byte c = header[i];
+            if (c >= '0' && c <= '7') {
+                value = (value << 3) + (c - '0');
+                digits = true;
+            } else if (c == ' ' || c == 0) {
+                if (digits)
+                    break;
+            } else
+                throw new IOException("Invalid octal field in tar header");
+        }
+        return value;
+    }
+
+    /**
+     * Entry size; sizes of 8 GiB or more use the binary form flagged by the high bit
+     */
+    private static long tarEntrySize(byte[] header) throws IOException {
+        if ((header[124] & 0x80) != 0) {
+            long size = 0;
+            for (int i = 125; i < 136; i++)
+                size = (size << 8) | (header[i] & 0xFF);
+            return size;
+        }
+        return parseTarOctal(header, 124, 12);
+    }
+
+    private static long tarPadding(long size) {
+        return (TAR_BLOCK - size % TAR_BLOCK) % TAR_BLOCK;
+    }
+
+    private static boolean isTarRegularFile(byte[] header) {
+        return header[156] == '0' || header[156] == 0;
+    }
+
+    /**
+     * Entry name, joined to the POSIX prefix when present. GNU headers use the prefix area for
+     * other data, so the prefix is read only under the exact POSIX magic.
+     */
+    private static String tarEntryName(byte[] header) {
+        String name = tarString(header, 0, 100);
+        if (tarString(header, 257, 6).equals("ustar")) {
+            String prefix = tarString(header, 345, 155);
+            if (!prefix.isEmpty())
+                name = prefix + "/" + name;
+        }
+        return name;
+    }
+
+    private static String tarString(byte[] data, int offset, int length) {
+        int end = offset;
+        while (end < offset + length && data[end] != 0)
+            end++;
+        return new String(data, offset, end - offset, StandardCharsets.UTF_8);
+    }
+
+    private static String readTarLongName(InputStream in, long size) throws IOException {
+        if (size < 0 || size > 32 * 1024)
+            throw new IOException("Invalid tar long name of " + size + " bytes");
+        final byte[] data = new byte[(int) size];
+        int filled = 0;
+        while (filled < data.length) {
+            int read = in.read(data, filled, data.length - filled);
+            if (read < 0)
+                throw new EOFException("Truncated tar long name");
+            filled += read;
+        }
+        return tarString(data, 0, data.length);
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        final byte[] buffer = new byte[4096];
+        while (count > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (read < 0)
+                throw new EOFException("Truncated tar entry");
+            count -= read;
+        }
+    }
+
+    /**
      * GZIP extractor
      */
     private void gUnzip()
             throws Exception {
-        // The constructor guarantees the ".gz" suffix, so only that suffix is stripped:
-        // "data.csv.gz" gives "data.csv".
+        // The constructor guarantees the ".gz" suffix and extract() sends ".tar.gz" to untar(), so
+        // only that suffix is stripped: "data.csv.gz" gives "data.csv".
         String dstFilename = source.getName().replaceAll(".gz$", "");
         String hash = "";
         File dstFile = new File(target, dstFilename);
@@ -344,18 +597,8 @@
         }
 
 
-        if (extractOptions.calculateHASH) {
-            final byte[] digest = digester.digest();
-            final StringBuilder sb = new StringBuilder();
-            for (byte anXArray : digest)
-                sb.append(Integer.toString((anXArray & 0xFF) + 0x100, 16).substring(1));
-
-            if (sb.length() < extractOptions.calculateHashMethod.getLength())
-                while (sb.length() < extractOptions.calculateHashMethod.getLength())
-                    sb.insert(0, "0");
-
-            hash = sb.toString();
-        }
+        if (extractOptions.calculateHASH)
+            hash = digestToHex(digester);
 
         // The list entry and the object passed to progressFinishFile are the same instance, now
         // carrying its size and hash.
@@ -435,7 +678,8 @@
         /**
          * Indicates an extra directory with the same name as the file without extension.
          * <p>
-         * Example: if file is file.zip, makes main directory /file.
+         * Example: if file is file.zip, makes main directory /file; file.tar.gz and file.tgz
+         * also make /file.
          */
         public void setMakeDirExtra() {
             this.makeDirExtra = true;
